On the discount information screen, a list taller than the display opens at its end, so the first entries are out of view. Opening an entry there also pushes its header upwards. Rotating the device discards every entry the user has opened or closed, because that state is not saved.

The screen should open on the first entry, and a header should stay put when its text unfolds below it. Entries should stay as the user left them after recreation, with each state following its own entry rather than its position. Add a preview for short displays.

Two separate things make this screen awkward to read, and both concern where the user is in the list. The first is the scroll direction, and the second is the lifetime and identity of the state behind each collapsible header. I want to settle them together, because a saved scroll position only makes sense if the heights of the entries come back as well.

The scrolling column passes `reverseScrolling = true` to `verticalScroll`. In Compose that flag means that a scroll value of 0 stands for the bottom of the content, not the top. `rememberScrollState()` starts at 0, so the first frame shows the end of the list whenever the content is taller than the viewport. When everything fits, there is nothing to scroll and the flag has no visible effect, which makes the problem easy to miss on a tall display.

Some numbers make this concrete. Suppose the content is 1500 px high and the viewport is 900 px, so the maximum scroll value is 600. With the present flag, value 0 places the content 600 px above the viewport's top edge, and the user sees only the last 900 px. With `reverseScrolling = false`, value 0 places the content at offset 0, and the user sees the first 900 px.

The same flag explains the jump when an entry opens. Take a header at 1000 px in that content. At value 0 under the present lines it appears at 400 px on screen. If its text adds 200 px, the maximum becomes 800 and value 0 now shifts the content by 800 px, so the header moves to 200 px, away from the finger that tapped it. With the normal direction, a header at 700 px stays at 700 px and the extra 200 px unfold below it.

One way to keep the flag would be to scroll to the far end when the screen first appears. That needs an effect which runs after measurement, it would show the wrong end briefly, and it would leave the jump in place because the value would still be measured from the bottom. Choosing the ordinary direction removes both symptoms at their cause, so I prefer it.

The second problem is the state itself. `DiscountInfoContent` creates it with `remember { mutableStateOf(discountInfoModel.collapsedState) }`. `remember` keeps a value only while the composition lives, so an activity recreation runs the initialiser again. If an entry has `collapsedState` equal to `true` and the user has toggled its state to `false`, a rotation gives `true` again under the present lines. With `rememberSaveable` the stored `false` is restored, and `collapsedState` is used only when nothing has been saved.

A `MutableState` that holds a Boolean can be saved without a custom `Saver`, since Compose's default saver handles states created by `mutableStateOf`. The call still returns a `MutableState` of the same type, so the `isCollapsed` argument of `CollapsableHeader` receives what it receives today. I infer that `collapsedState` is a Boolean from its name and from that argument, and I should confirm it in the model.

Then there is identity. The loop calls `remember` once per iteration, so the state belongs to a position in the list. If the list were A, B with A toggled, and it became B, A while the screen is shown, the toggled state would move to B. Wrapping each iteration in `key(discountInfoModel.headerText)` ties the state to the entry, so A keeps its state wherever it ends up. The models come from `DiscountInfoProvider` and are probably fixed at run time, so this is a latent weakness today. It matters more once values are saved and then handed back to entries.

I choose `headerText` as the key because the code already passes it to `stringResource`, which means it is an integer resource id and is what the user recognises an entry by. The index would give nothing beyond the present behaviour. The text resource would also work, but the heading is the more natural identity. If two entries ever shared a heading, `key` would still tell them apart by their order, so nothing would fail; those two would only fall back to positional matching.

A `LazyColumn` with item keys is the obvious alternative, and I decide against it. It rejects duplicate keys with an exception, and it composes only the visible entries, which brings little for a list of static help texts that is probably short. The existing scrolling column already does the job once its direction is right, so replacing it would add risk without helping the reader of the screen.

With the key in place, the loop body becomes easier to follow if one entry is its own composable. `DiscountInfoContent` then decides only order and identity, while `DiscountInfoEntry` owns the state, the header and the divider. The entry adds no layout wrapper: the header and the divider are still emitted as two siblings into the calling column, so whatever spacing that column applies between its children applies to them as before. The colours, the 14 sp size, the font and the 24 dp top padding of the text are carried over as they are. I also name the local state `isCollapsed` instead of `expanded`, since it is passed as `isCollapsed` and the old name suggests the opposite.

There is one interaction to check on a device. After a recreation, `rememberScrollState()` restores its value and clamps it to the content height at first measurement. Because the open entries are restored too, the content should have its full height at once. If `CollapsableHeader` were to animate open on first composition, that height could be smaller for a moment and the position could be clamped. It probably starts in its final state, but this still has to be confirmed.

The comments need care, because several would otherwise become false. The description at the top says that the state lives only in composition, and the loop comment warns that reordering hands state to another header. Both have to describe the new behaviour. The KDoc of `DiscountInfoScreen` should also say where the screen opens and what it retains, since callers rely on that. I am adding a preview of 640 by 320 dp as well, because the existing `@Preview` sets no size and may never show an overflowing list.

A Compose UI test should pin this down from the outside. On a viewport shorter than the list, the first heading should be displayed when the screen appears. After toggling one entry and recreating the content through a state restoration tester, that entry should still be toggled and the others should match their `collapsedState`. A third case could call the list with models in one order, toggle the first, swap the order and check that the toggled state stays with its heading. That last case has to reach `DiscountInfoContent`, which is private, so it would need either wider visibility or a provider whose list can change.

@@ -2,8 +2,9 @@
  * Builds a discount-code information screen: the public entry composable wires the screen's close
  * action to a DiscountInfoCallback, and a private layout adds a top bar and a scrolling column.
  * The column lists each DiscountInfoModel from DiscountInfoProvider as a collapsible header with a
- * divider under it. Each header's open or closed state lives only in composition and starts from
- * the model's collapsedState.
+ * divider under it. Each header's open or closed state starts from the model's collapsedState, is
+ * tied to the model's header text and is saved with the instance state, so it survives the screen
+ * being recreated. The list opens at its first entry.
  */
 package com.lansara.feature.reservationV2.discounts.screens
 
@@ -19,8 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,9 @@
 
 /**
  * Presents additional information about the discount code system
+ *
+ * The screen opens on the first entry. Entries the user has opened or closed stay that way when
+ * the screen is recreated, for example after a rotation.
  */
 @Composable
 fun DiscountInfoScreen(
@@ -71,10 +76,12 @@
             Column(
                 modifier = Modifier
                     .padding(paddings)
+                    // A scroll value of 0 means the top of the list, so the screen starts on the
+                    // first entry and an entry that opens unfolds downwards, below its header.
                     .verticalScroll(
                         state = rememberScrollState(),
                         enabled = true,
-                        reverseScrolling = true
+                        reverseScrolling = false
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,32 +115,45 @@
 private fun DiscountInfoContent(
     discountInfoModels: List<DiscountInfoModel>,
 ) {
-    // Each remember call is keyed by its position in this loop, so reordering or removing models
-    // would hand one header's open state to another.
+    // The key ties an entry's state to its header text instead of its position in this loop, so
+    // reordering or removing models leaves every remaining header with its own state.
     discountInfoModels.forEach { discountInfoModel ->
-        val expanded = remember { mutableStateOf(discountInfoModel.collapsedState) }
-        // The remembered state is passed as isCollapsed, so its starting value comes straight from
-        // collapsedState.
-        CollapsableHeader(
-            isCollapsed = expanded,
-            title = stringResource(
-                discountInfoModel.headerText
-            ),
-            color = Colors.tertiary500,
-            collapsableContent = {
-                Text(
-                    stringResource(discountInfoModel.textInfo),
-                    Modifier
-                        .padding(top = 24.dp),
-                    Colors.monochrome900,
-                    14.0.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto))
-                )
-            }
-        )
-        // Each entry gets its own divider, including the last one.
-        Divider(color = Colors.primaryBorder300)
+        key(discountInfoModel.headerText) {
+            DiscountInfoEntry(discountInfoModel = discountInfoModel)
+        }
     }
+}
+
+/**
+ * Shows one collapsible entry and the divider under it. Both are emitted without a wrapper, so the
+ * calling column spaces them like any other of its children.
+ */
+@Composable
+private fun DiscountInfoEntry(
+    discountInfoModel: DiscountInfoModel,
+) {
+    // collapsedState is only the starting value. Once the user has toggled the entry, the saved
+    // value wins when the screen is recreated.
+    val isCollapsed = rememberSaveable { mutableStateOf(discountInfoModel.collapsedState) }
+    CollapsableHeader(
+        isCollapsed = isCollapsed,
+        title = stringResource(
+            discountInfoModel.headerText
+        ),
+        color = Colors.tertiary500,
+        collapsableContent = {
+            Text(
+                stringResource(discountInfoModel.textInfo),
+                Modifier
+                    .padding(top = 24.dp),
+                Colors.monochrome900,
+                14.0.sp,
+                fontFamily = FontFamily(Font(R.font.roboto))
+            )
+        }
+    )
+    // Each entry gets its own divider, including the last one.
+    Divider(color = Colors.primaryBorder300)
 }
 
 @Preview
@@ -142,3 +162,12 @@
     // Uses the private layout directly with no callback, so close does nothing in the preview.
     AddDiscountCodesScreen()
 }
+
+/**
+ * A short, wide display, where the list is likely to overflow and has to start at its first entry.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun DiscountInfoScreenShortDisplayPreview() {
+    AddDiscountCodesScreen()
+}
